When the notice list fails to load or comes back empty, the only way to retry is pulling down, which is easy to miss. Let users tap the empty-state image to reload. A refresh the server rejects should show that image too, not a blank page.

The page already has an empty-state image, viewDataNull, but it is purely decorative: the set-up code around the swipe layout installs a refresh listener and the progress colours and gives the image no behaviour. Someone looking at it has to guess that a pull reloads the page. There is also a state where even the image is missing. When the response code is not 201, a refresh shows the server's message and clears the adapter, and the comment there says outright that the empty image is not shown, unlike in onError. Once the toast fades, the user is left with a blank list and nothing to tap.

I want the tap to go through swipeLayout.startRefresh() rather than call the loading method directly. The layout's refresh listener is this activity, so the tap should behave like a pull, progress indicator included. I also hide the image on tap, so that it does not claim there is nothing while a load is running and a second tap cannot queue another request.

Hiding it makes the rejected case matter more: every refresh that ends without items has to bring the image back, or a retry would remove the very thing the user tapped. The non-201 branch therefore has to set it visible, inside the existing REFRESH check. A rejected load-more must still leave the image alone, because earlier items may be on screen. The error and empty-result paths probably restore the image already, which is worth confirming in a test.

Take a refresh answered with code 500. Today the adapter is emptied and the image's visibility is left as it was, so on a page that had items it stays hidden. With the change the adapter is emptied and the image becomes visible, and tapping it hides it and starts a refresh. With code 500 on a load-more, the message appears and paging stops, as now. A test should pin both cases, plus a tap followed by a second rejection, after which the image must be back.

@@ -105,6 +105,15 @@
         swipeLayout.setOnRefreshListener(this);
         // 设置下拉进度的主题颜色
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
+        // 点击空数据图片重新加载
+        viewDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while loading; a refresh that ends without items shows it again.
+                viewDataNull.setVisibility(View.GONE);
+                swipeLayout.startRefresh();
+            }
+        });
 
         //　初始化通知适配器
         noticeAdapter = new NoticeAdapter(this);
@@ -189,12 +198,14 @@
 
             @Override
             public void onSuccess(final ResData data) {
-                // For a non-201 code, a refresh empties the adapter but, unlike onError, does not
-                // show the empty image.
+                // For a non-201 code, a refresh empties the adapter and, like onError, shows the
+                // empty image, so that the user can tap it to try again. A load-more keeps the
+                // items already loaded.
                 if (data.getCode() != 201) {
                     showToast(data.getMessage());
                     if (loadDataType == LoadDataType.REFRESH){
                         noticeAdapter.clearDatas();
+                        viewDataNull.setVisibility(View.VISIBLE);
                     }
                     refreshHelper.setHasMore(false);
                     return;
